Every scheduler test runs against a single worker, id 10, so nothing checks how scheduling behaves once a service has more than one worker. We cannot tell whether a batch aimed at two workers sends each one only its own shards, or whether a shard can hold replicas on both. We also cannot tell whether removing one replica leaves the other alone, whether a restart re-adds shards only to the restarted worker, or whether a failing worker leaves calls to a healthy one working. Tests should cover these cases, because a second worker is the normal case for replicated shards.

The setup registers one StandInWorker as worker 10 in group 0 and adds shards 1 and 2 to the ShardManager. The `context` helper hard-codes worker 10 in every ShardScheduleContext it builds, and the comment above it says so. Each test then checks the worker's holdings through `standIn.shards("svc")` and the recorded replicas through `replicaWorkers`.

That covers synchronous and asynchronous scheduling, the restart path, and unknown or unreachable targets. All of it runs with exactly one real worker. With only worker 10 present, the tests cannot tell correct per-worker routing apart from a scheduler that ignores the worker id in a context. They also cannot tell whether a REMOVE drops a single replica or every replica of the shard.

The restart test has the same limit. `scheduleAddAfterWorkerRestart("svc", 10)` is checked only for which shards reach the restarted worker. Nothing shows that another worker holding other shards is left as it was. The failure test closes the only worker, so every call fails, and it says nothing about isolation between workers.

So I want a second worker in the fixture. I'll add a second StandInWorker field, create it in `setUp`, and register it as worker 11 in group 0, the same group as the shards. `tearDown` then has to close it after stopping the scheduler, just as it does for the first. The existing failure test closes `standIn` itself and tearDown closes it again, so a double close is already tolerated. A test that closes the second worker early is therefore safe.

Worker 99 stays unknown to the WorkerManager, so the existing negative cases still mean what they meant. Adding worker 11 changes nothing the current tests assert. They only target 10 and the unknown 99, and none of them looks at worker 11's holdings.

To aim contexts at worker 11 I'll add a `context` overload that takes the worker id. The two-argument form will delegate to it with 10, so every existing call site keeps building the same context. I'll type the new parameter as `int`. The literal 10 already goes into ShardScheduleContext's constructor, and an `int` widens if that parameter is a `long`, so the helper compiles either way. Both comments around the helper have to change, because "every context targets worker 10" stops being true. The comment in `setUp` that calls 10 the worker every context and task targets must be corrected too. The file header also describes one worker and must describe two.

Replica order is the next question. `replicaWorkers` returns a List, and once a shard has replicas on both workers, the order depends on how ShardManager stores them. I don't want the tests to depend on that order. I'll add a helper that wraps the list in `Set.copyOf`. A set alone would hide a duplicate replica, though, so wherever I compare sets I'll also assert the list size. That way a shard recorded twice on the same worker still fails the test.

The first new test is synchronous. It sends one batch with shard 1 to worker 10 and shard 2 to worker 11. Worker 10 must then hold exactly {1} and worker 11 exactly {2}, with replicas [10] for shard 1 and [11] for shard 2. A second batch crosses them over: shard 1 to 11 and shard 2 to 10. Now both workers hold {1, 2}, each shard's replica set is {10, 11}, and each list has size 2. I'll also check that worker 11's copy of shard 1 carries the property map {"k": "v"}, so the per-shard payload reaches the second address too.

Finally, a REMOVE of shard 1 on worker 10 must leave worker 10 holding {2} and worker 11 holding {1, 2}. Shard 1's replicas become exactly [11], and shard 2 keeps {10, 11}. Under the present fixture this case cannot be written at all: every REMOVE targets a shard's only replica and empties the list.

I keep each batch free of duplicate shard ids on purpose. The async test comments that a shard already in schedule is dropped from an async batch. A batch holding shard 1 for both workers might lose one of the two contexts for that reason, and that is not what these tests are about. The sync tests already schedule the same shard in consecutive calls, so consecutive batches are safe.

The second new test is asynchronous. It sends one batch with shard 1 to worker 10 and shard 2 to worker 11, then awaits replicas of [10] and [11]. Then it re-registers worker 10 at a fresh StandInWorker, as the existing restart test does, and calls `scheduleAddAfterWorkerRestart("svc", 10)`. After waiting until the restarted worker holds {1}, worker 11 must still hold exactly {2}, and shard 2's replicas must still be [11]. This pins down that a restart touches only the restarted worker's shards. I'll avoid asserting shard 1's replica list after the restart, because whether the re-add records a second replica entry for the same worker is not something these lines settle.

The third new test is about isolation on failure. It adds shard 1 to both workers with direct `addShards` calls and checks the replica set {10, 11}. Then it closes the second StandInWorker while worker 11 stays registered and presumably alive; worker 10 is alive by default in the existing tests. Adding shard 2 to 11 and removing shard 1 from 11 must both return false. This matches what the existing test shows when its one worker is closed.

Against worker 10, adding shard 2 and removing shard 1 must both return true. Worker 10 then holds {2} and shard 2's replicas are exactly [10]. That last check also confirms that the failed add on 11 recorded no replica. I'll leave shard 1's replicas after the failed remove unasserted, since no existing test shows what a failed remove does to the replica record.

Concretely, the present code has no way to express the crossed-over state in the first test. The new helper turns `context(1, ADD, 11)` into a context for worker 11, and after the second batch `replicaWorkerSet(1)` yields {10, 11} with two list entries. After the REMOVE on 10, `replicaWorkers(1)` yields the list [11]. A scheduler that routed every context to worker 10 would leave worker 11 empty and fail the very first holdings assertion. One that dropped every replica on REMOVE would give [] instead of [11].

@@ -1,10 +1,10 @@
 /*
- * Runs a ShardScheduler against a StandInWorker reached over gRPC at its ipPort(). The setup has
- * one service "svc", worker 10 in group 0, and shards 1 and 2 on an HDFS path. Synchronous
- * scheduling is checked as soon as the call returns, and asynchronous scheduling by polling with
- * await. Results are read from two sides: the shards the worker holds and the worker ids the
- * ShardManager records as replicas. setUp builds fresh objects for each test, and tearDown stops
- * the scheduler before closing the worker.
+ * Runs a ShardScheduler against two StandInWorkers reached over gRPC at their ipPort(). The setup
+ * has one service "svc", workers 10 and 11 in group 0, and shards 1 and 2 on an HDFS path.
+ * Synchronous scheduling is checked as soon as the call returns, and asynchronous scheduling by
+ * polling with await. Results are read from two sides: the shards each worker holds and the worker
+ * ids the ShardManager records as replicas. setUp builds fresh objects for each test, and tearDown
+ * stops the scheduler before closing the workers.
  */
 package com.sydalor.shard;
 
@@ -35,6 +35,7 @@
 
 class ShardSchedulerTest {
     private StandInWorker standIn;
+    private StandInWorker secondStandIn;
     private WorkerManager workerManager;
     private ShardScheduler scheduler;
     private ShardManager shardManager;
@@ -42,11 +43,13 @@
     @BeforeEach
     void setUp() throws IOException {
         standIn = new StandInWorker();
+        secondStandIn = new StandInWorker();
         ServiceManager serviceManager = new ServiceManager();
         workerManager = new WorkerManager();
-        // Group 0 matches the shards' group, and id 10 is the worker every context and task
-        // targets.
+        // Group 0 matches the shards' group. Id 10 is the worker the single-worker contexts and
+        // tasks target, and id 11 is a second worker that only the multi-worker tests use.
         workerManager.addWorker(new Worker("svc", 0, 10, standIn.ipPort()));
+        workerManager.addWorker(new Worker("svc", 0, 11, secondStandIn.ipPort()));
         scheduler = new ShardScheduler(serviceManager, workerManager);
         shardManager = new ShardManager("svc", scheduler);
         serviceManager.addShardManager("svc", shardManager);
@@ -63,15 +66,27 @@
         // Stopping before closing means no scheduled call is left targeting a closed worker.
         scheduler.stop();
         standIn.close();
+        secondStandIn.close();
     }
 
     private static ShardScheduleContext context(long shardId, ShardTask.TaskType type) {
-        // Every context targets group 0 and worker 10 of "svc".
-        return new ShardScheduleContext("svc", shardId, 0, type, 10);
+        // Without a worker id a context targets worker 10.
+        return context(shardId, type, 10);
+    }
+
+    private static ShardScheduleContext context(long shardId, ShardTask.TaskType type, int workerId) {
+        // Every context targets group 0 of "svc".
+        return new ShardScheduleContext("svc", shardId, 0, type, workerId);
     }
 
     private List<Long> replicaWorkers(long shardId) {
         return shardManager.getShard(shardId).getReplicas().stream().map(Replica::getWorkerId).toList();
+    }
+
+    private Set<Long> replicaWorkerSet(long shardId) {
+        // The multi-worker checks do not rely on replica order, so they compare sets and check the
+        // list size separately to catch duplicates.
+        return Set.copyOf(replicaWorkers(shardId));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -109,6 +124,36 @@
     }
 
     @Test
+    void schedulesShardsOntoTwoWorkers() {
+        // One synchronous batch may target several workers, and each gets only its own shards.
+        scheduler.prepareTaskAndSchedule(false, "svc",
+                List.of(context(1, ShardTask.TaskType.ADD, 10), context(2, ShardTask.TaskType.ADD, 11)));
+        assertEquals(Set.of(1L), standIn.shards("svc").keySet());
+        assertEquals(Set.of(2L), secondStandIn.shards("svc").keySet());
+        assertEquals(List.of(10L), replicaWorkers(1));
+        assertEquals(List.of(11L), replicaWorkers(2));
+
+        // Crossing over gives each shard a replica on both workers.
+        scheduler.prepareTaskAndSchedule(false, "svc",
+                List.of(context(1, ShardTask.TaskType.ADD, 11), context(2, ShardTask.TaskType.ADD, 10)));
+        assertEquals(Set.of(1L, 2L), standIn.shards("svc").keySet());
+        assertEquals(Set.of(1L, 2L), secondStandIn.shards("svc").keySet());
+        assertEquals(Set.of(10L, 11L), replicaWorkerSet(1));
+        assertEquals(2, replicaWorkers(1).size());
+        assertEquals(Set.of(10L, 11L), replicaWorkerSet(2));
+        assertEquals(2, replicaWorkers(2).size());
+        // The second worker receives shard 1's properties just as the first one does.
+        assertEquals(Map.of("k", "v"), secondStandIn.shards("svc").get(1L).getShardPropertiesMap());
+
+        // Removing shard 1 from worker 10 drops only that replica, and worker 11 keeps its copy.
+        scheduler.prepareTaskAndSchedule(false, "svc", List.of(context(1, ShardTask.TaskType.REMOVE, 10)));
+        assertEquals(Set.of(2L), standIn.shards("svc").keySet());
+        assertEquals(Set.of(1L, 2L), secondStandIn.shards("svc").keySet());
+        assertEquals(List.of(11L), replicaWorkers(1));
+        assertEquals(Set.of(10L, 11L), replicaWorkerSet(2));
+    }
+
+    @Test
     void schedulesAsyncAndReAddsAfterWorkerRestart() throws Exception {
         // a stopped scheduler starts again
         scheduler.stop();
@@ -135,6 +180,26 @@
     }
 
     @Test
+    void schedulesAsyncOntoTwoWorkersAndReAddsOnlyTheRestartedOne() throws Exception {
+        // Each shard goes to a different worker, so no context is dropped as already in schedule.
+        scheduler.prepareTaskAndSchedule(true, "svc",
+                List.of(context(1, ShardTask.TaskType.ADD, 10), context(2, ShardTask.TaskType.ADD, 11)));
+        await(() -> replicaWorkers(1).equals(List.of(10L)) && replicaWorkers(2).equals(List.of(11L)));
+        assertEquals(Set.of(1L), standIn.shards("svc").keySet());
+        assertEquals(Set.of(2L), secondStandIn.shards("svc").keySet());
+
+        try (StandInWorker restarted = new StandInWorker()) {
+            workerManager.addWorker(new Worker("svc", 0, 10, restarted.ipPort()));
+            // Only shard 1 has a replica on worker 10, so the restarted worker gets shard 1 alone,
+            // and worker 11 keeps exactly what it held.
+            scheduler.scheduleAddAfterWorkerRestart("svc", 10);
+            await(() -> restarted.shards("svc").keySet().equals(Set.of(1L)));
+            assertEquals(Set.of(2L), secondStandIn.shards("svc").keySet());
+            assertEquals(List.of(11L), replicaWorkers(2));
+        }
+    }
+
+    @Test
     void failsTasksForUnknownOrUnreachableTargets() {
         List<Long> shardIds = List.of(1L);
         ShardTask add = new ShardTask(ShardTask.TaskType.ADD, "svc", 10, shardIds);
@@ -169,4 +234,25 @@
         // A failed add records no replica for shard 2.
         assertEquals(List.of(), replicaWorkers(2));
     }
+
+    @Test
+    void failureOnOneWorkerLeavesTheOtherWorking() {
+        List<Long> shardOne = List.of(1L);
+        List<Long> shardTwo = List.of(2L);
+        assertTrue(scheduler.addShards(new ShardTask(ShardTask.TaskType.ADD, "svc", 10, shardOne)));
+        assertTrue(scheduler.addShards(new ShardTask(ShardTask.TaskType.ADD, "svc", 11, shardOne)));
+        assertEquals(Set.of(10L, 11L), replicaWorkerSet(1));
+
+        // Worker 11 stays registered and alive, but its StandInWorker is closed, so only calls to
+        // it fail.
+        secondStandIn.close();
+        assertFalse(scheduler.addShards(new ShardTask(ShardTask.TaskType.ADD, "svc", 11, shardTwo)));
+        assertFalse(scheduler.removeShards(new ShardTask(ShardTask.TaskType.REMOVE, "svc", 11, shardOne)));
+        assertTrue(scheduler.addShards(new ShardTask(ShardTask.TaskType.ADD, "svc", 10, shardTwo)));
+        assertTrue(scheduler.removeShards(new ShardTask(ShardTask.TaskType.REMOVE, "svc", 10, shardOne)));
+        // Worker 10 ends up holding shard 2 only, and the failed add on worker 11 left shard 2
+        // with its one replica on worker 10.
+        assertEquals(Set.of(2L), standIn.shards("svc").keySet());
+        assertEquals(List.of(10L), replicaWorkers(2));
+    }
 }
